The persistence configuration only works if every DataSource setting has a real value. Many setups legitimately leave the driver class empty, relying on the JDBC 4 driver lookup by url, or leave the username and password empty for an embedded database without authentication. Today an empty or missing driver class stops the context from starting. An empty username is sent to the driver as an empty user instead of no credentials. A username with trailing blanks from the properties file is sent with the blanks. Empty or missing settings should mean "not configured", so these setups start and connect.

The `dataSource()` bean takes the four `@Value` fields and pushes each of them into a `DriverManagerDataSource`. It does this unconditionally: `setDriverClassName(driverClassName)`, `setUrl(url)`, `setUsername(username)` and `setPassword(password)`. The placeholders `${persistence.dataSource.driverClassName}`, `${persistence.dataSource.username}` and `${persistence.dataSource.password}` have no default. If a project's properties leave one of these keys out, placeholder resolution fails, unless the framework default file happens to define them.

The more serious weakness is what happens when they are present but empty. Spring's `DriverManagerDataSource` probably asserts that the driver class name has text before loading it. So `persistence.dataSource.driverClassName=` makes bean creation fail, even though since JDBC 4 the `DriverManager` can find the driver from the url alone. The username and password also go through unchanged. `DriverManagerDataSource` adds a `user` and `password` connection property whenever they are non-null, so an empty username is sent as an empty user rather than as "no credentials". Drivers do not all treat those two the same.

Take a concrete case: driverClassName empty, url `jdbc:h2:mem:test`, username `sa`, password empty. Today the context fails while the `dataSource` bean is being built, at the driver class. After the fix the driver class is skipped, the url is set, the username `sa` is set and the empty password is sent with it. That is what H2 expects for its default account.

A second case is an embedded database without authentication, with username and password both empty. Today the connection is requested with `user` and `password` properties both set to empty strings. After the fix neither property is set, and the connection is opened on the url alone.

I want empty and missing to mean the same thing, so the three optional placeholders get an empty default with `${...:}`. The url keeps its mandatory placeholder, because there is no sensible connection without it. I also leave url validation to `setUrl`, which already refuses an empty value, so checking it again here would duplicate that. In `dataSource()` the driver class name is handed over only when `StringUtils.hasText` says it has text. The data source already trims it, so no trim is needed there.

Credentials are handed over only when the username has text. The password is deliberately tied to the username rather than checked on its own, because an empty password next to a real user is legitimate and must still be sent. The username is trimmed, since properties files keep trailing whitespace and a stray blank after the user name is an easy mistake to make and hard to see. The password is not trimmed, because blanks may be part of it.

Another way to solve this is to make every setting strictly mandatory with a clearer error. That contradicts how JDBC 4 drivers and embedded databases are normally configured, so I prefer to accept the empty values. Swapping `DriverManagerDataSource` for something else is also out of scope: the bug sits in how the settings are applied, not in the data source type. `StringUtils` comes from Spring, which the file already depends on, so the only new import is `org.springframework.util.StringUtils`. The javadoc of `dataSource()` has to describe the new meaning of empty settings, and the field block gets a short comment saying which settings may be left empty.

Nothing changes for callers. `sqlSessionFactoryBean()` still receives the same bean from `dataSource()`. The pagination configuration, which extends this class and calls `sqlSessionFactoryBean().getObject()`, keeps working as before, and fully configured projects behave exactly as today.

A test should cover four cases:
- All four settings filled: the resulting data source has the same url, username and password as now.
- An empty driver class: the bean is created without error.
- An empty username: the username and password on the data source stay null.
- A username with trailing blanks and an empty password: the username comes out trimmed and the password comes out as an empty string.

@@ -15,6 +15,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -48,13 +49,16 @@
 			org.apache.commons.logging.LogFactory.getLog(this.getClass());
 	
 	// --- DataSource configuration ---
-	@Value("${persistence.dataSource.driverClassName}")
+	// driverClassName, username and password may be left out or empty: an
+	// empty driver lets the DriverManager find it by the url, and an empty
+	// username opens connections without credentials
+	@Value("${persistence.dataSource.driverClassName:}")
 	private String driverClassName;
 	@Value("${persistence.dataSource.url}")
 	private String url;
-	@Value("${persistence.dataSource.username}")
+	@Value("${persistence.dataSource.username:}")
 	private String username;
-	@Value("${persistence.dataSource.password}")
+	@Value("${persistence.dataSource.password:}")
 	private String password;
 	
 	
@@ -62,7 +66,10 @@
 	// Beans =================================================================
 	//========================================================================
 	/**
-	 * Bean with the DataSource described by the persistence settings.
+	 * Bean with the DataSource described by the persistence settings. An
+	 * empty driverClassName leaves the driver to be found by the url, and an
+	 * empty username opens connections without user nor password; the
+	 * password, even empty, is only sent along with a username.
 	 * 
 	 * @return DataSource handing out connections to the configured database
 	 */
@@ -71,10 +78,18 @@
 		logger.debug("Instantiation bean dataSource for " + url);
 		
 		DriverManagerDataSource dataSource = new DriverManagerDataSource();
-		dataSource.setDriverClassName(driverClassName);
+		// An empty driver class name is not handed to the DataSource, which
+		// rejects it; the DriverManager then picks the driver by the url
+		if (StringUtils.hasText(driverClassName)) {
+			dataSource.setDriverClassName(driverClassName);
+		}
 		dataSource.setUrl(url);
-		dataSource.setUsername(username);
-		dataSource.setPassword(password);
+		// Credentials are only sent when a username is configured; an empty
+		// password is still sent along with a username
+		if (StringUtils.hasText(username)) {
+			dataSource.setUsername(username.trim());
+			dataSource.setPassword(password);
+		}
 		
 		return dataSource;
 	}
